Table sorting in these utilities often does not match what users see. A coloured table wraps each value in a text field, and a plain table holds raw values. In both cases numbers sort as text, so 10 comes before 9. The same text also sorts differently depending on whether the rows are coloured. Label and icon cells sort by meaningless component text. A reload also forgets how the user sorted: only the primary column comes back, always ascending, and secondary keys are lost. Cells should sort by their displayed value, and a reload should keep every sort key and its direction. Dates should stay newest-first.

There are two parts to how a table sorts today, and both fall short. tablaOrdenada builds a raw TableRowSorter and looks at every column whose declared class is Object. With a DefaultTableModel that is every column. For each one it checks the runtime class of the first non-null cell and switches on its name. A JTextField column gets a comparator that calls String.compareTo on the field text. A Date column gets a reversed comparator. Anything else, and any column that is empty when tablaOrdenada runs, keeps the sorter's default.

For an Object column that default compares toString values with a Collator. Two problems follow. A plain Integer column sorts as strings, so 9, 10 and 100 come out as "10", "100", "9". A JLabel or JPanel column sorts by the component's toString. That string starts with the class name and bounds, which tells the user nothing about the cell.

The coloured path has the same flaw in a different form. getColoredRow turns every value except the id into a JTextField holding a leading space plus the value's text. The JTextField comparator then sees " 9", " 10" and " 100" and orders them " 10", " 100", " 9". It also compares text case-sensitively with compareTo, while an uncoloured column of plain strings goes through the Collator. So the same list of strings can sort in two different orders depending only on the filasIntercaladas flag passed to cargarTabla.

The second part is the reload. cargarTabla reads only the primary key's column through obtenerRowSorterColumn and then drops the sorter. After refilling, it installs a fresh sorter and calls ordenarColumna. On a sorter with no keys that toggles the remembered column to ascending. Its own comment says so: a table sorted by column 3 comes back ascending by column 3 whatever its earlier direction. A user who sorted descending, or added a second key by clicking another header, loses that on every refresh. Every screen that reloads after an edit will show this.

For the comparator I do not want to keep growing the switch on the first cell's class name. That switch is fragile in two ways. A column that is empty when tablaOrdenada runs gets no custom comparator. agregarFilaToTable can add rows later, which callers do, and those rows still sort by the default. A column that mixes types also breaks it. If the first cell is a Date and a later cell is not, the Date comparator throws a ClassCastException. Instead I register one comparator on every Object column and let it look at each cell. I will call it ComparadorCeldas, a private static nested class. It reduces a cell to one of three things: a Date, a BigDecimal, or a trimmed String. It then compares within fixed groups in this order: empty, dates, numbers, text. Ordering the groups first keeps the comparator consistent even in a mixed column, which the sorter's merge sort needs.

Reducing a cell works like this. A Date stays a Date. A Number goes through its toString into a BigDecimal. For a component I take the text the user sees: the text of a JTextField, JTextArea or JButton, and the selected item of a JComboBox. For a JLabel I take its text with HTML tags stripped and br turned into spaces, since devolverCeldaMultiline wraps text in HTML. If that is empty I fall back to the tooltip. For a JPanel I join the texts of its child labels and fields, or use the panel's tooltip when they have none. That covers the icon panels from obtenerColumnaResumenIconos, whose tooltip is the " | " join of the icon tooltips. Any other JComponent uses its tooltip, and any other object uses toString. Text that parses as a BigDecimal after trimming becomes a number. Before calling new BigDecimal I check that the first character is a digit, sign or point, so a long text column does not throw an exception on every comparison.

Inside the groups, dates compare with the arguments reversed, as before. The first ascending toggle still puts the newest dates first, and I keep that on purpose because users are used to it. Numbers use BigDecimal.compareTo. Text uses Collator.getInstance, the same comparator the sorter already applies to plain values. Plain string columns therefore keep roughly their current order, while coloured ones move to the same order. The leading space from getColoredRow is trimmed, so it no longer affects the result.

Examples under the present lines: a coloured column holding " 9", " 10", " 100" sorts ascending as " 10", " 100", " 9". An uncoloured Integer column holding 9, 10, 100 sorts as 10, 100, 9. Under the new lines both sort as 9, 10, 100. A JTextField column holding " beta" and " Alpha" now sorts Alpha before beta through the Collator. Before, compareTo put " Alpha" first only because 'A' is below 'b' in code points. The two orders agree here but can differ for accented or mixed-case text. Empty cells, including a field whose text is null, still come first, as the old JTextField comparator's comment promised.

The DefaultRowSorter handles null cell values itself before it calls a comparator, so the comparator will probably never see null. I still map null to the empty group. Because a comparator is set on every Object column, useToString is false for those columns and the comparator receives the raw cell objects, which is what the JTextField comparator already relied on. obtenerTipoColumna loses its role in picking a comparator. I keep it and use it in the existing diagnostic println, which printed a misleading "ES DATE" for every column anyway.

For the reload, I add a public obtenerRowSorterKeys next to obtenerRowSorterColumn. It returns a copy of all sort keys, primary key first, and I leave obtenerRowSorterColumn as it is for other callers. cargarTabla saves that list before tablaEliminarRowSorter discards the sorter. After tablaOrdenada installs the new one, a private restaurarSortKeys calls setSortKeys with the saved keys, which keeps each key's direction and their order.

I considered calling ordenarColumna with the forcing flag once or twice to reach the old direction. That would depend on toggle semantics and would only ever handle the primary key, so setSortKeys is the direct way. restaurarSortKeys drops keys on column 0, which keeps the old rule that sorting by the source-object column is not restored. It also drops keys whose column is not below the reloaded model's column count, because setSortKeys throws IllegalArgumentException for an out-of-range column. A reload that produces fewer columns would otherwise fail. The old ordenarColumna call had that risk with a stale primary column. When no key survives, the table stays unsorted as before.

The rest of the program should behave as it does now. A reload of a table last sorted ascending by column 4 comes back ascending by column 4, exactly as the toggle produced. If the caller then forces a toggle on column 1, DefaultRowSorter puts column 1 ascending first and keeps column 4 as the secondary key under both versions. Selection lookups such as seleccionarObjectFromTable, getObjetoFilaSeleccionada and removerFilasFromId work on ids rather than order, so their results do not change. Tables that never had a sorter are still loaded unsorted.

Comments have to follow. The file header must say that the reload keeps the sort keys and that component cells sort by their shown text. The cargarTabla comment that promises ascending "whatever its earlier direction" becomes false and needs rewriting. The tablaOrdenada doc must describe the single comparator. getColoredRow's note should say that the leading space is trimmed for sorting.

A test should pin down several things. A coloured and an uncoloured load of the same numbers both sort 9, 10, 100. A column of JLabels built by devolverCeldaMultiline sorts by its text. A column that is empty at tablaOrdenada time still sorts numerically after rows are added. A Date column still puts the newest date first on the first toggle. A reload after sorting descending by one column and then by another restores both keys with their directions. A saved key on a column beyond the reloaded model is ignored rather than thrown.

@@ -1,10 +1,11 @@
 /*
  * Loads, sorts, renders and reads Swing JTables backed by a DefaultTableModel. Every row keeps the
  * source object in column 0 and the values from its row-building method after it, so column 1 is
- * read as an integer id. cargarTabla runs a full reload: it reads the sort column of any existing
+ * read as an integer id. cargarTabla runs a full reload: it reads the sort keys of any existing
  * TableRowSorter, drops the sorter, empties the model, installs the renderers, adds one row per
- * object and then installs a fresh sorter. Cells may hold Swing components built by the
- * devolverCelda helpers, and the Object renderer paints them as they are. Lookup helpers find rows
+ * object and then installs a fresh sorter carrying the same keys and directions. Cells may hold
+ * Swing components built by the devolverCelda helpers, and the Object renderer paints them as
+ * they are; the sorter compares such cells by the text or value they show. Lookup helpers find rows
  * by the id in column 1 and return the object in column 0, export helpers turn rows into string
  * maps, and the click helper keeps one static counter shared by every table.
  */
@@ -22,7 +23,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.net.URL;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,6 +50,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -127,6 +131,51 @@
         return column;
     }
     /**
+     * Returns a copy of every sort key of the sorter, primary key first, each with its column (a
+     * model index) and its direction. A null sorter or a sorter without keys gives an empty list.
+     */
+    public static List<RowSorter.SortKey> obtenerRowSorterKeys(TableRowSorter<DefaultTableModel> trs){
+        List<RowSorter.SortKey> keys = new ArrayList<>();
+        if (trs != null){
+            try {
+                if (trs.getSortKeys() != null){
+                    keys.addAll(trs.getSortKeys());
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Installs the given keys on the table's sorter in the same order and with the same
+     * directions. Keys on column 0, which holds the source object, and keys on columns the
+     * reloaded model no longer has are dropped, since setSortKeys rejects out-of-range columns.
+     * Does nothing when the table has no sorter or no key is left.
+     */
+    private static void restaurarSortKeys(JTable table, List<RowSorter.SortKey> keys){
+        if (table == null || table.getRowSorter() == null || keys == null || keys.isEmpty()){
+            return;
+        }
+        int columnasModelo = table.getModel().getColumnCount();
+        List<RowSorter.SortKey> keysValidas = new ArrayList<>();
+        for (RowSorter.SortKey key : keys){
+            //NO VOLVER A ORDENAR POR LA COLUMNA 0
+            if (key != null && key.getColumn() > 0 && key.getColumn() < columnasModelo){
+                keysValidas.add(new RowSorter.SortKey(key.getColumn(), key.getSortOrder()));
+            }
+        }
+        if (!keysValidas.isEmpty()){
+            try {
+                table.getRowSorter().setSortKeys(keysValidas);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Without a sorter, view and model indexes match while rows are removed and added.
      */
     public static void tablaEliminarRowSorter(JTable table){
@@ -143,12 +192,12 @@
      */
     public static void cargarTabla(ArrayList<?> objetos, JTable table, boolean filasIntercaladas, String getNewRowMethodName) {
         TableRowSorter<DefaultTableModel> trs = obtenerRowSorterFromTable(table);
-        int colTableSorter = -1;
-
-        // The sort column must be read here, before tablaEliminarRowSorter discards the sorter
-        // that holds it.
+        List<RowSorter.SortKey> sortKeysPrevias = new ArrayList<>();
+
+        // The sort keys must be read here, before tablaEliminarRowSorter discards the sorter
+        // that holds them.
         if (trs != null){
-            colTableSorter = obtenerRowSorterColumn(trs);
+            sortKeysPrevias = obtenerRowSorterKeys(trs);
             tablaEliminarRowSorter(table);
         }
 
@@ -168,15 +217,13 @@
         }
 
         // A sorter is reinstalled only if the table had one before the reload; a table loaded
-        // without a sorter stays unsorted. The new sorter starts without sort keys, so
-        // ordenarColumna toggles the remembered column to ascending. For example, a table sorted
-        // by column 3 comes back sorted ascending by column 3 whatever its earlier direction.
+        // without a sorter stays unsorted. Every previous key comes back in its place and with
+        // its own direction. For example, a table sorted descending by column 3 and then by
+        // column 2 comes back sorted descending by column 3 and then by column 2. Keys on
+        // column 0 are not restored.
         if (table != null && trs != null){
             tablaOrdenada(table);
-            //NO VOLVER A ORDENAR SI SOLAMENTE ESTABA ORDENADO POR LA COLUMNA 0
-            if (colTableSorter > 0){
-                ordenarColumna(table,colTableSorter);
-            }
+            restaurarSortKeys(table, sortKeysPrevias);
         }
     }
 
@@ -227,52 +274,27 @@
 
     /**
      * Replaces any sorter with a new one. Only columns whose declared class is Object get a custom
-     * comparator. For those, the type is taken from the first non-null value in the column; columns
-     * of other types keep the sorter's default comparator.
+     * comparator, and they all get the same ComparadorCeldas, which compares cells by the value
+     * they show. Columns of other declared types keep the sorter's default comparator.
      */
     public static void tablaOrdenada(JTable table){
         // A raw TableRowSorter lets comparators of different element types be set per column.
         TableRowSorter sorter = new TableRowSorter<>((DefaultTableModel) table.getModel());
+        // One comparator serves every Object column; it keeps no per-column state.
+        ComparadorCeldas comparadorCeldas = new ComparadorCeldas();
 
         // A DefaultTableModel inherits getColumnClass from AbstractTableModel, which returns
-        // Object.class, so unless the model overrides it every column reaches the type check
+        // Object.class, so unless the model overrides it every column gets the cell comparator
         // below.
         for (int i = 0; i < table.getColumnCount(); i++) {
             System.out.println(i + ". Class: " + table.getColumnClass(i));
             String nombreClase = table.getColumnClass(i).getTypeName();
             if (nombreClase.equalsIgnoreCase("java.lang.Object")) {
-                System.out.println("ES DATE: " + i);
-                // The type comes from the first non-null cell of the view column; the comparator
-                // is registered on the model index of that column.
-                String tipoColumn = obtenerTipoColumna(table, i);
-                // A column that is empty or all null keeps the sorter's default comparator.
-                tipoColumn = tipoColumn == null ? "" : tipoColumn;
-                switch (tipoColumn){
-                    //JTextField
-                    case "javax.swing.JTextField":
-                        sorter.setComparator(table.convertColumnIndexToModel(i), new Comparator<JTextField>() {
-                            @Override
-                            public int compare(JTextField tf1, JTextField tf2) {
-                                String tf1Texto = tf1 != null && tf1.getText() != null ? tf1.getText() : "";
-                                String tf2Texto = tf2 != null && tf2.getText() != null ? tf2.getText() : "";
-                                // A null field or null text compares as the empty string, so such
-                                // rows sort before any non-empty text.
-                                return tf1Texto.compareTo(tf2Texto);
-                            }
-                        });
-                        break;
-                    //Date
-                    case "java.util.Date":
-                        sorter.setComparator(table.convertColumnIndexToModel(i), new Comparator<Date>() {
-                            @Override
-                            public int compare(Date id1, Date id2) {
-                                // The arguments are reversed, so the sorter's first (ascending)
-                                // toggle puts the newest dates first.
-                                return id2.compareTo(id1);
-                            }
-                        });
-                        break;
-                }
+                // The type of the first non-null cell is only reported. The comparator inspects
+                // every cell itself, so rows added after this call, and columns that mix types,
+                // still sort by what they show. It is registered on the model index of the column.
+                System.out.println("Tipo columna " + i + ": " + obtenerTipoColumna(table, i));
+                sorter.setComparator(table.convertColumnIndexToModel(i), comparadorCeldas);
             }
         }
         table.setRowSorter(sorter);
@@ -294,6 +316,148 @@
             }
         }
         return tipo;
+    }
+
+    /**
+     * Compares cells by the value they show rather than by the object stored in the model. Each
+     * cell falls into one group, and the groups sort in this order: empty cells, dates, numbers,
+     * text. Dates keep the reversed order, so the sorter's first (ascending) toggle puts the
+     * newest dates first. Numbers compare by value, whether stored as a Number or as text such as
+     * the " 10" of a coloured JTextField. Text compares with the default locale's Collator, the
+     * same comparator the sorter uses for plain values, so coloured and plain rows sort alike.
+     */
+    private static class ComparadorCeldas implements Comparator<Object> {
+        private static final int GRUPO_VACIO = 0;
+        private static final int GRUPO_FECHA = 1;
+        private static final int GRUPO_NUMERO = 2;
+        private static final int GRUPO_TEXTO = 3;
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            Object valor1 = obtenerValorOrden(o1);
+            Object valor2 = obtenerValorOrden(o2);
+
+            int grupo1 = obtenerGrupo(valor1);
+            int grupo2 = obtenerGrupo(valor2);
+            if (grupo1 != grupo2){
+                return Integer.compare(grupo1, grupo2);
+            }
+
+            switch (grupo1){
+                case GRUPO_FECHA:
+                    // The arguments are reversed, so the newest dates come first.
+                    return ((Date) valor2).compareTo((Date) valor1);
+                case GRUPO_NUMERO:
+                    return ((BigDecimal) valor1).compareTo((BigDecimal) valor2);
+                case GRUPO_TEXTO:
+                    return collator.compare((String) valor1, (String) valor2);
+                default:
+                    return 0;
+            }
+        }
+
+        private static int obtenerGrupo(Object valor){
+            if (valor instanceof Date) return GRUPO_FECHA;
+            if (valor instanceof BigDecimal) return GRUPO_NUMERO;
+            if (valor instanceof String && !((String) valor).isEmpty()) return GRUPO_TEXTO;
+            return GRUPO_VACIO;
+        }
+
+        /**
+         * Reduces a cell to a Date, a BigDecimal or a trimmed String. Text that parses as a
+         * number becomes a BigDecimal, so " 9" sorts before " 10". A null cell gives "".
+         */
+        private static Object obtenerValorOrden(Object celda){
+            if (celda == null) return "";
+            if (celda instanceof Date) return celda;
+            if (celda instanceof BigDecimal) return celda;
+            if (celda instanceof Number){
+                BigDecimal numero = aNumero(celda.toString());
+                return numero != null ? numero : celda.toString().trim();
+            }
+            String texto = obtenerTextoVisible(celda);
+            BigDecimal numero = aNumero(texto);
+            return numero != null ? numero : texto;
+        }
+
+        /**
+         * The text a user sees in the cell. Labels without text, and panels whose children show
+         * no text, such as the icon panels, fall back to their tooltip.
+         */
+        private static String obtenerTextoVisible(Object celda){
+            String texto;
+            if (celda instanceof JTextField){
+                texto = ((JTextField) celda).getText();
+            } else if (celda instanceof JTextArea){
+                texto = ((JTextArea) celda).getText();
+            } else if (celda instanceof JLabel){
+                texto = quitarHtml(((JLabel) celda).getText());
+                if (texto == null || texto.trim().isEmpty()){
+                    texto = ((JLabel) celda).getToolTipText();
+                }
+            } else if (celda instanceof JButton){
+                texto = ((JButton) celda).getText();
+            } else if (celda instanceof JComboBox){
+                Object item = ((JComboBox) celda).getSelectedItem();
+                texto = item != null ? item.toString() : "";
+            } else if (celda instanceof JPanel){
+                texto = obtenerTextoPanel((JPanel) celda);
+            } else if (celda instanceof JComponent){
+                texto = ((JComponent) celda).getToolTipText();
+            } else {
+                texto = celda.toString();
+            }
+            return texto == null ? "" : texto.trim();
+        }
+
+        private static String obtenerTextoPanel(JPanel panel){
+            StringBuilder texto = new StringBuilder();
+            for (Component hijo : panel.getComponents()){
+                String textoHijo = null;
+                if (hijo instanceof JLabel){
+                    textoHijo = quitarHtml(((JLabel) hijo).getText());
+                } else if (hijo instanceof JTextField){
+                    textoHijo = ((JTextField) hijo).getText();
+                }
+                if (textoHijo != null && !textoHijo.trim().isEmpty()){
+                    if (texto.length() > 0) texto.append(" ");
+                    texto.append(textoHijo.trim());
+                }
+            }
+            return texto.length() > 0 ? texto.toString() : panel.getToolTipText();
+        }
+
+        /**
+         * Drops the tags of an HTML label, such as those from devolverCeldaMultiline, turning
+         * line breaks into spaces. Text that does not start with <html> is returned as it is.
+         */
+        private static String quitarHtml(String texto){
+            if (texto == null || !texto.toLowerCase().startsWith("<html>")){
+                return texto;
+            }
+            return texto.replaceAll("(?i)<br\\s*/?>", " ").replaceAll("<[^>]*>", "").replaceAll("\\s+", " ");
+        }
+
+        /**
+         * Returns null for text that is not a number. The first character is checked before
+         * parsing so that ordinary text does not throw on every comparison.
+         */
+        private static BigDecimal aNumero(String texto){
+            if (texto == null) return null;
+            String limpio = texto.trim();
+            if (limpio.isEmpty()) return null;
+            char primero = limpio.charAt(0);
+            if (!Character.isDigit(primero) && primero != '-' && primero != '+' && primero != '.'){
+                return null;
+            }
+            try {
+                return new BigDecimal(limpio);
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
     }
 
     public static void ordenarColumna(JTable table, int columna){
@@ -613,8 +777,9 @@
     /**
      * The color is chosen once per row. Element 0 is kept raw so that column 1, the id column,
      * stays an Integer or String that getIdFilaSeleccionada can read. Every other element becomes
-     * a JTextField holding its text with a leading space. A null or empty input gives an empty
-     * array.
+     * a JTextField holding its text with a leading space. The sorter trims that space and reads
+     * numeric text as a number, so coloured rows sort like plain ones. A null or empty input
+     * gives an empty array.
      */
     public static Object[] getColoredRow(Object[] objetoArray, Object objeto){
         Object[] filaColor = new Object[0];
